The first test in the loading tests does three unrelated jobs in one method: it checks the registers, the spawn placement phase rule and the entity attributes. A gap in one register hides whether the placements or attributes are right. The checks are also thin. The bugling is only asked at phases 0 and 3, so a rule that flips at the wrong step, or never flips back, still passes. The attribute check compares a single base value, as its own comment admits. The three concerns should be reported separately, and each should be pinned more tightly.

Today one method, bootFillsEveryRegisterPlacesSpawnsAndGivesAttributes, boots the mod and builds one server. It then runs three checks in a row. First, every entry of eight deferred registers must be present, and there must be 50 entity types. Second, each of the 25 PLACED types is asked for its spawn rule at block (0, 0, 0) with PHASES at 0, and only the bugling may accept. PHASES is then raised to 3 and the bugling must refuse. Third, every entity type is created; the living ones need a registered attribute supplier that agrees with their own createAttributes builder and carries kill. JUnit stops a method at the first failed assertion, so a missing register entry hides the other two checks entirely. A broken placement hides the attribute check in the same way. The class header says start-up is checked for these separate properties, and they deserve separate results.

Splitting is the main part of the change. The register check needs no server at all, only Launcher.boot(), so its method drops the server and the level. The placement check keeps the one-server arrangement, because its javadoc explains that the bugling's answer depends on the order in which PHASES is raised. The attribute check builds its own server. That matches the header's rule that tests needing a level build a new server, so nothing spawned by create() in one check can leak into another. The reflective createAttributes call throws checked exceptions, so only the attribute method keeps "throws Exception".

I could keep a single method and wrap each section in assertAll, and the code hints at that because every message already carries the type id. But assertAll with lambdas cannot easily carry the shared server and the order-dependent PHASES change. It would also still report everything under one test name. Three ordinary tests are clearer and follow the rest of the file, where each concern has its own method.

Some comments refer to positions in the old method and would become false. The PLACED javadoc says "the first test compares its entries by reference"; after the split, the placement test does that, so the comment names it. The comment on the count of 50 says it is "paired with the count of 49 living types below"; that count now lives in the attribute test, so the comment says so. The placement test's javadoc no longer says PHASES is "only raised once", because it now rises in steps.

The phase check can be sharper. The existing comment says the bugling's predicate "refuses from phase 3". At phase 0 it accepts, which the loop already asserts. The rule implies it still accepts at phases 1 and 2 and refuses at 3 and at 4. Asking only at 0 and 3 lets a predicate that flips at 1 or 2 pass, and one that refuses only at exactly 3. So the new test raises PHASES through the server from 1 to 4, one step at a time, and after each step expects the bugling's answer to equal phase < 3.

Take phase 2 as an example. Today it is never asked. Under the new lines the rule is set to 2 and checkSpawnRules is expected to be true. At phase 4 the expected value is false. Each message carries the phase number, so a failure shows the step.

I also set PHASES back to 0 at the end and expect the bugling to accept again. The comment calls it "a kept predicate", and raising the rule already changes its answer, so the predicate probably reads the rule on every call. Going back to 0 pins that it does not latch once it has refused. The other 24 PLACED types are still asked only at phase 0. The comments describe their answer only there, and I do not want to invent a rule for them.

The attribute comparison is the weakest check, and its comment admits it: only the f_22276_ base value is compared. A supplier built from another class's builder would pass if it agreed on that single value. The fix is to compare every attribute the class's own builder builds. The supplier class offers no way to list its attributes, but the loop can run over ForgeRegistries.ATTRIBUTES.getValues() and skip those the built supplier lacks. For each remaining one, the registered supplier must have it at the same base value. ForgeRegistries is already imported. Attribute needs a new import, placed beside AttributeSupplier.

The comparison stays one-directional on purpose. The registered supplier may hold more than the class builds. Kill is the obvious case: the test already checks it separately, and probably it is added to the registered supplier rather than built by each class. Demanding equal sets would therefore reject a correct setup.

Each message names the attribute's registry key next to the type id, so a failure says which attribute differs. For example, suppose a class builds f_22276_ at 20 and another attribute at 0.3, and the registered supplier has f_22276_ at 20 but that other attribute at 0.25. The old line passes, while the new loop fails on the second attribute.

One property of the old line has to survive. It called getBaseValue on the built supplier for f_22276_, which throws when the attribute is absent, so it quietly required every class to build f_22276_. If a builder lacked it, the new loop would simply skip it and compare fewer values. So I assert explicitly that the built supplier has f_22276_. That keeps the old requirement and guarantees at least one comparison per living type.

There is also the non-living branch, which currently only continues. Its comment says DefaultAttributes serves only living types. If a supplier were registered for the one non-living type, something would be wrong, and nothing catches it today. So before continuing, the new test asserts that DefaultAttributes.hasSupplier is false for that type and names it in the message. The count of 49 living types and the vanilla checks after the loop stay as they are. A zombie still lacks kill, and f_20558_ still has it.

No caller refers to test method names, so renaming the old method is safe. The register loop, the 50-type count, the phase-0 loop over PLACED, the reflective createAttributes lookup and the kill assertions all stay intact. Every existing check remains, and the new ones only add to them. The queued-work, tab, spawn-item, food and tool tests are untouched.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -62,8 +63,8 @@
 import standin.Launcher;
 
 /**
- * PLACED holds 25 of the 50 entity types; the first test compares its entries by reference to the
- * init class's fields, so it must keep those same static objects.
+ * PLACED holds 25 of the 50 entity types; the spawn placement test compares its entries by
+ * reference to the init class's fields, so it must keep those same static objects.
  */
 class LoadingTest {
 	// Each type whose entity class's init() registers a spawn placement
@@ -78,14 +79,12 @@
 			SimplisticParasitesModEntities.SIM_PIG, SimplisticParasitesModEntities.FERAL_BEAR);
 
 	/**
-	 * Runs against one server whose PHASES rule is only raised once, after the phase-0 checks,
-	 * because the bugling's answer depends on the order.
-	 */
-	@Test
-	void bootFillsEveryRegisterPlacesSpawnsAndGivesAttributes() throws Exception {
-		Launcher.boot();
-		MinecraftServer server = Launcher.newServer();
-		ServerLevel level = server.overworld();
+	 * Checks only the registers, with no server, so a gap in one is reported on its own and is not
+	 * hidden behind a placement or attribute failure in the same method.
+	 */
+	@Test
+	void bootFillsEveryRegister() {
+		Launcher.boot();
 		// Eight registers are checked; an entity type lacking from one fails here with its id
 		// before any later test can trip over it.
 		for (DeferredRegister<?> register : List.of(SimplisticParasitesModBlocks.REGISTRY, SimplisticParasitesModItems.REGISTRY, SimplisticParasitesModEntities.REGISTRY,
@@ -97,20 +96,48 @@
 			for (RegistryObject<?> entry : register.getEntries())
 				assertTrue(entry.isPresent(), entry.getId() + " is not registered");
 		}
-		// Paired with the count of 49 living types below, this means exactly one registered type
-		// creates a non-living entity.
+		// Paired with the count of 49 living types in the attribute test, this means exactly one
+		// registered type creates a non-living entity.
 		assertEquals(50, SimplisticParasitesModEntities.REGISTRY.getEntries().size());
-
+	}
+
+	/**
+	 * Runs against one server whose PHASES rule is only raised after the phase-0 checks, and then
+	 * one step at a time, because the bugling's answer depends on the order.
+	 */
+	@Test
+	void spawnPlacementsFollowThePhaseRule() {
+		Launcher.boot();
+		MinecraftServer server = Launcher.newServer();
+		ServerLevel level = server.overworld();
 		// A kept predicate is asked: at phase 0 each refuses but the bugling's, which refuses from phase 3
 		BlockPos pos = new BlockPos(0, 0, 0);
 		// The expected value is true only for the bugling, which works because PLACED holds the
 		// very RegistryObject stored in BUGLING; all are asked at block (0, 0, 0).
 		for (RegistryObject<? extends EntityType<?>> type : PLACED)
 			assertEquals(type == SimplisticParasitesModEntities.BUGLING, SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), type.getId().toString());
-		// Writing 3 into PHASES through the server flips the bugling's predicate, so it must come
-		// after the loop above.
-		server.getGameRules().m_46170_(SimplisticParasitesModGameRules.PHASES).m_151489_(3, server);
-		assertFalse(SpawnPlacements.checkSpawnRules(SimplisticParasitesModEntities.BUGLING.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// PHASES is raised through the server one step at a time: phases 1 and 2 leave the
+		// bugling's predicate accepting and from 3 on it refuses, so this must come after the loop
+		// above.
+		for (int phase = 1; phase <= 4; phase++) {
+			server.getGameRules().m_46170_(SimplisticParasitesModGameRules.PHASES).m_151489_(phase, server);
+			assertEquals(phase < 3, SpawnPlacements.checkSpawnRules(SimplisticParasitesModEntities.BUGLING.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+					"bugling at phase " + phase);
+		}
+		// Lowering PHASES back to 0 makes the bugling accept again, so the predicate reads the rule
+		// on every call and does not latch once it has refused.
+		server.getGameRules().m_46170_(SimplisticParasitesModGameRules.PHASES).m_151489_(0, server);
+		assertTrue(SpawnPlacements.checkSpawnRules(SimplisticParasitesModEntities.BUGLING.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), "bugling back at phase 0");
+	}
+
+	/**
+	 * Builds its own server so that the entities created here can't touch the placement checks,
+	 * and compares every attribute each living type's class builds with the registered supplier.
+	 */
+	@Test
+	void everyLivingTypeCarriesItsOwnAttributesAndKill() throws Exception {
+		Launcher.boot();
+		ServerLevel level = Launcher.newServer().overworld();
 
 		// Every living type has the attributes its own class builds, and kill
 		int living = 0;
@@ -118,8 +145,11 @@
 			// A type whose create returns something other than a LivingEntity is skipped, since
 			// DefaultAttributes only serves living types.
 			Entity entity = type.get().create(level);
-			if (!(entity instanceof LivingEntity))
+			if (!(entity instanceof LivingEntity)) {
+				// The skipped type must not have a supplier registered for it either.
+				assertFalse(DefaultAttributes.hasSupplier(type.get()), type.getId() + " is not living but has attributes");
 				continue;
+			}
 			living++;
 			// The cast to a living entity type is unchecked but holds, because the instanceof test
 			// above has just passed for an entity of this type.
@@ -129,9 +159,16 @@
 			// The entity's runtime class must declare a public static createAttributes, invoked
 			// with a null receiver; if it lacks one, getMethod throws and the test fails.
 			AttributeSupplier.Builder own = (AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null);
-			// Only the f_22276_ base value is compared, so a registered supplier built from some
-			// other class's builder would still pass if it agreed on that one value.
-			assertEquals(own.m_22265_().getBaseValue(Attributes.f_22276_), supplier.getBaseValue(Attributes.f_22276_), type.getId().toString());
+			// Every attribute the class builds must be in the registered supplier at the same base
+			// value; the registered supplier may hold more, such as kill, which is checked below.
+			AttributeSupplier built = own.m_22265_();
+			assertTrue(built.hasAttribute(Attributes.f_22276_), type.getId() + " does not build f_22276_");
+			for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+				if (!built.hasAttribute(attribute))
+					continue;
+				assertTrue(supplier.hasAttribute(attribute), type.getId() + " lacks " + ForgeRegistries.ATTRIBUTES.getKey(attribute));
+				assertEquals(built.getBaseValue(attribute), supplier.getBaseValue(attribute), type.getId() + " " + ForgeRegistries.ATTRIBUTES.getKey(attribute));
+			}
 			assertTrue(supplier.hasAttribute(SimplisticParasitesModAttributes.KILL.get()), type.getId() + " lacks kill");
 		}
 		assertEquals(49, living);
